The group list screen always throws away every session whose groupType is not 0 before showing the list, whatever the caller hands it. A caller that already holds the sessions of another group type, or wants to show all of them, cannot reuse this screen. They would have to copy it. Callers should be able to say which group type to show, or ask for every type. The title count and the empty view should match what is shown. Callers that pass nothing extra must keep today's behaviour of showing only groupType 0.

Today the screen takes a list of ChatSessionDomain from the intent under CommUtil.EXTRA_HTTPRESULT and keeps it in groupDomains. In setUI it collects every domain whose groupType is not 0 into del_group and removes them from groupDomains with removeAll. It then calls setAdapter(false), which binds the list, toggles ll_group_list_empty and writes "群组(n)" into the title. The literal 0 in the condition is the only thing that decides which sessions are shown. Nothing the caller sends can change it. A list with any other group type simply comes out smaller, or empty.

The screen is purely a viewer for data it is given. It has no network load: loadInitData, loadNewData and loadMoreData are empty, and pull refresh is closed in both directions. So the natural place for the choice is the same intent that carries the list. I want two optional extras. One is an int naming the groupType to keep. The other is a boolean that asks for every session regardless of type. When both are absent, the filter must behave exactly as it does now, so the default type is 0.

I considered a single int extra with a sentinel such as -1 meaning "all". I don't know the full range of groupType values the backend uses, and a sentinel could one day collide with a real type. A separate boolean carries no such risk and reads more clearly at the call site. If a caller sets both, the boolean wins, and I document that on the constant so nobody has to guess.

The extra keys become public static final String constants on the activity. Callers have to put values under them, and the keys are used only inside the app's own intents, so they touch no server protocol or stored data. I also add a DEFAULT_GROUP_TYPE constant of 0. That way the "show groupType 0" default is named once instead of being a bare literal in two places.

intentData already reads the list and finishes the activity when it is missing. After that null check I read the two extras with getIntExtra and getBooleanExtra, using the defaults, into two private fields. Reading them after the null check keeps the early return untouched, and the finish path does not bother with extras it will never use. The fields start at the same defaults, so even an odd call order would fall back to today's behaviour.

In setUI I keep the collect-then-removeAll structure and its comment about ConcurrentModificationException, which is still correct. The only change is the condition. `domain.groupType != 0` becomes a call to a small private predicate that says whether a session is shown. It returns true when all types were requested. Otherwise it compares domain.groupType with the requested type. Pulling the check into a method keeps the loop readable and gives one place to describe the rule. groupType on the domain is already compared numerically against 0, so comparing it with an int field works the same way.

The in-place filtering of groupDomains stays as it is. The adapter is built on that same list, and the field comment says so. setAdapter needs no change, because it already derives the empty view and the title count from groupDomains.size() after filtering. Whatever the filter keeps is what the count and the empty state report.

To make the new options usable without every caller repeating the key names, I add two static helpers. One opens the screen for a given group type. The other opens it with every type. Both build an Intent aimed at this class, put the list under CommUtil.EXTRA_HTTPRESULT the same way intentData expects to read it, set the relevant extra, and call startActivity on the passed Context. ArrayList is Serializable, so putExtra resolves to the Serializable overload, matching the getSerializableExtra read. Adding the helpers needs an import of android.content.Context. I avoid naming them startActivity, so they don't sit confusingly beside Activity's own instance methods.

The file header comment says setUI removes every session whose groupType is not 0. That becomes false once the type is configurable, so I rewrite it to mention the optional group type and the all-types request, with 0 as the default.

Take a list with groupType values 0, 1, 0, 2 and no extras. Today del_group collects the 1 and the 2, the list keeps two sessions, the empty view is hidden and the title reads "群组(2)". With the new lines the requested type defaults to 0 and the all flag to false. The predicate rejects the same two sessions, so the result is identical, "群组(2)". That is the compatibility case that matters.

Now pass the same list with the type extra set to 1. Today the extra is ignored and the title still says "群组(2)", showing the wrong sessions. With the new lines only the single type-1 session survives and the title reads "群组(1)". If the type extra is 3 the list empties, ll_group_list_empty becomes visible and the title reads "群组(0)". That is the honest answer for a type with no sessions. With the all-types flag set, nothing is removed and the title reads "群组(4)".

For edge cases, an empty incoming list behaves as before under every option: the loop does nothing and the empty view shows. A missing list still finishes the activity before any extra is read. Restoring the activity after process death is unaffected. Both the list and the filter options live in the intent, which Android redelivers, so the filter is reapplied the same way. The create-group button, jpushCallBack and handleHttpResult do not depend on the filter and stay as they are.

Tests should pin down a few things. With no extras, only groupType 0 survives, which guards the existing behaviour. With the type extra, exactly the matching sessions survive and the title count equals their number. With the all-types flag, nothing is removed even when a type extra is also present. A requested type with no sessions should show the empty view. A test of each helper should check that it puts the list under CommUtil.EXTRA_HTTPRESULT and sets the expected extra on the intent.

Existing call sites that build their own intent with only the list keep working untouched. Nothing they rely on changes name or meaning: the extra keys are new, the defaults reproduce the old filter, and setAdapter, initTitle and the public overrides keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Group list screen that shows chat sessions passed in through the intent rather than loaded from
- * the network. intentData reads the list, setUI removes every session whose groupType is not 0,
+ * the network. intentData reads the list and the optional group type, setUI removes every session
+ * whose groupType differs from it (0 unless the caller asks for another type, or for all types),
  * and setAdapter binds the rest to a GroupAdapter. setAdapter also shows or hides the empty view
  * and writes the count into the title. Pull refresh is closed in both directions.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.msg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,30 @@
  */
 public class GroupListActivity extends BaseListFragmentActivity {
 	/**
+	 * Intent extra (int) with the groupType to show. Without it only DEFAULT_GROUP_TYPE is shown.
+	 */
+	public static final String EXTRA_GROUP_TYPE = "extra_group_type";
+	/**
+	 * Intent extra (boolean): when true, sessions of every groupType are shown and
+	 * EXTRA_GROUP_TYPE is ignored.
+	 */
+	public static final String EXTRA_ALL_GROUP_TYPES = "extra_all_group_types";
+	/**
+	 * groupType shown when the caller passes none.
+	 */
+	public static final int DEFAULT_GROUP_TYPE = 0;
+	/**
 	 * Shared list: the adapter is built on it and setUI filters it in place.
 	 */
 	ArrayList<ChatSessionDomain> groupDomains;
+	/**
+	 * groupType kept by setUI, read from EXTRA_GROUP_TYPE.
+	 */
+	private int groupType = DEFAULT_GROUP_TYPE;
+	/**
+	 * When true setUI keeps every session, read from EXTRA_ALL_GROUP_TYPES.
+	 */
+	private boolean allGroupTypes = false;
 	@ViewInject(R.id.tv_relate)
 	TextView tv_relate;
 	@ViewInject(R.id.ll_group_list_empty)
@@ -50,7 +73,30 @@
 			finish();
 			return false;
 		}
+		// Optional filter; callers that pass neither extra keep seeing DEFAULT_GROUP_TYPE only.
+		groupType = in.getIntExtra(EXTRA_GROUP_TYPE, DEFAULT_GROUP_TYPE);
+		allGroupTypes = in.getBooleanExtra(EXTRA_ALL_GROUP_TYPES, false);
 		return true;
+	}
+
+	/**
+	 * Opens the list with only the sessions of the given groupType.
+	 */
+	public static void openForGroupType(Context context, ArrayList<ChatSessionDomain> domains, int groupType) {
+		Intent intent = new Intent(context, GroupListActivity.class);
+		intent.putExtra(CommUtil.EXTRA_HTTPRESULT, domains);
+		intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the list with every session, whatever its groupType.
+	 */
+	public static void openForAllGroupTypes(Context context, ArrayList<ChatSessionDomain> domains) {
+		Intent intent = new Intent(context, GroupListActivity.class);
+		intent.putExtra(CommUtil.EXTRA_HTTPRESULT, domains);
+		intent.putExtra(EXTRA_ALL_GROUP_TYPES, true);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -99,7 +145,7 @@
 		// Matches are collected first and removed afterwards, because removing from the list while
 		// iterating it would throw ConcurrentModificationException.
 		for (ChatSessionDomain domain : groupDomains) {
-			if (domain.groupType != 0) {
+			if (!isShownGroupType(domain)) {
 				del_group.add(domain);
 			}
 		}
@@ -107,6 +153,17 @@
 			groupDomains.removeAll(del_group);
 
 		setAdapter(false);
+	}
+
+	/**
+	 * Whether setUI keeps the session: every session when all types were asked for, otherwise
+	 * only those whose groupType equals the requested one.
+	 */
+	private boolean isShownGroupType(ChatSessionDomain domain) {
+		if (allGroupTypes) {
+			return true;
+		}
+		return domain.groupType == groupType;
 	}
 
 	@Override
